Reading an appliance after a touch currently runs entirely on the main thread, so the screen freezes for the whole NFC/FeliCa exchange and risks an "application not responding" dialog on slow devices. Because nothing tracks an ongoing read, a second polling result or tag intent that arrives during or right after one read starts another. That can mean double sounds and the completion handling running twice. The touch screens should stay responsive while reading, handle only one touch at a time, and drop a result that comes back after the screen has been paused or closed.

Right now `touch()` calls `mNfcWrapper.readNfcData(USER_ID_CODE_DUMMY)` directly and branches on the returned code. It plays the success sound and calls `onFelicaRwCompleted()`, or calls `onTouchRwFailed()`. `touch()` is reached from two places: `onBroadCastReceived` when the FeliCa polling result is `RES_SUCCESS`, and `onNewIntent` after `setTagInfoForNfc(intent)` succeeds. Both are main-thread callbacks, so the whole read/write exchange with the appliance happens on the UI thread. It is real radio I/O and, for a wellness device, also a write of the id and time. While it runs the activity cannot draw or react to input.

The second weakness follows from the first. Nothing records that a read is under way. A polling broadcast that is queued while the UI thread is blocked gets delivered as soon as the first read returns, and `touch()` runs again. Say a card is held on the reader and two polling results with `RES_SUCCESS` arrive back to back. Today the first read completes, the success sound plays, `onFelicaRwCompleted()` runs, and then the second broadcast triggers the same sequence a second time. Subclasses such as the device and FeliCa touch screens override `onFelicaRwCompleted()`, and one of them also calls `playSuccessSound()` itself, so a duplicate completion probably means duplicate sounds and duplicated follow-up work.

I want the read to move off the main thread, with its result handed back on the main thread. Subclass callbacks like `onFelicaRwCompleted()` and `onTouchRwFailed()` then keep running where they run today. `AsyncTask` fits this exactly. `doInBackground` performs `readNfcData`, and `onPostExecute` runs on the UI thread and does the branching that `touch()` does now. It is part of the platform, so no new library is needed, and the file already leans on platform classes such as `SoundPool`. A plain `Thread` plus a `Handler` would also work, but it means more bookkeeping for cancellation and for posting back, with no benefit here.

The in-progress state is simply the task reference itself. `mReadTask` is non-null from the moment a read starts until its result is delivered or it is cancelled. A separate boolean would have to be kept in step with the task reference and could drift. `touch()` returns early when a read is running. `onNewIntent` checks the same condition before it calls `setTagInfoForNfc`, because swapping the tag info in the wrapper while a background read is using it would be worse than ignoring the intent. I expose this check as a protected `isReading()` so subclasses can, for example, hide a prompt while a read is in flight. It is a new member and changes nothing existing.

Once reads are asynchronous, the lifecycle matters. A result can come back after `onPause` has already called `disableNfc`, or after `onDestroy` has released the `SoundPool`. Playing a sound on a released pool, or starting the next screen from a paused activity, is wrong. So `onPause` and `onDestroy` both cancel the pending task and clear the reference first. I use `cancel(false)` rather than interrupting. The wrapper's read is probably not interrupt-aware, and an interrupt could leave it in an odd state. With `cancel(false)` the platform skips `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` checks that `mReadTask` is still this very task before doing anything. A stale task whose reference was replaced or cleared then cannot fire callbacks.

One point still needs checking. `disableNfc` in `onPause` may now run on the UI thread while a background `readNfcData` is still in progress inside the wrapper. I expect the wrapper tolerates that and the read just fails. Since that read's result is discarded anyway, a failure there is harmless. If the wrapper turns out not to be safe for this, the fallback would be to defer `disableNfc` until the task finishes. I won't add that without a reason.

The failure path of `onNewIntent`, where `setTagInfoForNfc` does not return `RES_SUCCESS`, stays synchronous and still calls `onTouchRwFailed()` right away. That call only inspects the intent and does no long I/O worth moving. A polling result other than `RES_SUCCESS` is still silently ignored, as today. The callbacks subclasses override keep their names, signatures and meaning. They only arrive a little later, on the same thread as before.

The behaviour for one touch: a polling broadcast with `RES_SUCCESS` arrives. Today the UI thread blocks inside `readNfcData`, then the success sound plays and `onFelicaRwCompleted()` runs, all before the broadcast callback returns. With the new code the broadcast callback starts the task and returns at once. The read runs in the background, and when it yields `RES_SUCCESS` the UI thread plays the sound and calls `onFelicaRwCompleted()`. If it yields anything else, `onTouchRwFailed()` runs. The subclass sees the same sequence.

For the double touch: a second `RES_SUCCESS` broadcast arrives while the first read is running. Today it waits behind the blocked thread and then starts a second read. Now `touch()` finds `isReading()` true and returns, so only one completion and one sound happen. A new tag intent arriving in that window is likewise ignored without touching the wrapper's tag state. When the user leaves the screen mid-read, `onPause` cancels the task and clears `mReadTask`, and no callback fires. On the next `onResume` the reference is null, so a fresh touch starts a new read normally.

The class comment describes the read as synchronous and says nothing about overlapping touches, so it has to describe the background read, the one-at-a-time rule and the discarding on pause. The new `AsyncTask` import is the only import needed. `readNfcData` is compared with `RES_SUCCESS` via `==` today, so it probably returns an `int`. Boxing it to `Integer` and comparing against the `int` constant unboxes cleanly.

A test should pin down these cases. Two success broadcasts in quick succession produce exactly one `onFelicaRwCompleted()`. A tag intent during a read does not reach `setTagInfoForNfc`. Pausing before the read completes produces neither completion nor failure callbacks. After such a pause and a resume, a new touch reads again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.zennolor.smart.gemini.nfcWrapper;
@@ -13,9 +14,11 @@
 /**
  * Base of the screens that wait for an appliance touch. While shown it waits for a tag (NFC,
  * onNewIntent) or a FeliCa polling result and reads the appliance through NfcWrapperForDemo
- * (readNfcData with the demo user id; a wellness device also gets the id and time written). Then
- * it plays the success sound and calls onFelicaRwCompleted(), or calls onTouchRwFailed() (by
- * default the fail sound).
+ * (readNfcData with the demo user id; a wellness device also gets the id and time written). The
+ * read runs on a background thread; back on the UI thread it plays the success sound and calls
+ * onFelicaRwCompleted(), or calls onTouchRwFailed() (by default the fail sound). Only one read
+ * runs at a time: touches that arrive while a read is in progress are ignored, and a read still
+ * running when the screen is paused or destroyed is dropped without any callback.
  */
 public abstract class CommonTouchActivity extends GeminiActivity {
 	private static final byte[] USER_ID_CODE_DUMMY = { 0x0, 0x1, 0x2, 0x3, 0x4, 0x5, 0x6, 0x7, 0x8, 0x9, 0xa, 0xb, 0xc, 0xd, 0xe, 0xf };
@@ -27,6 +30,7 @@
 	private SoundPool mSoundPool;
 	private int mSuccessSoundId;
 	private int mFailSoundId;
+	private ReadTask mReadTask;
 
 	@Override
 	protected boolean isTouchActivityInstance() {
@@ -52,12 +56,14 @@
 
 	@Override
 	protected void onPause() {
+		cancelRead();
 		mNfcWrapper.disableNfc(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelRead();
 		mSoundPool.release();
 		super.onDestroy();
 	}
@@ -65,6 +71,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (isReading()) {
+			return;
+		}
 		if (mNfcWrapper.setTagInfoForNfc(intent) == nfcWrapper.RES_SUCCESS) {
 			touch();
 		} else {
@@ -84,11 +93,45 @@
 	}
 
 	private void touch() {
-		if (mNfcWrapper.readNfcData(USER_ID_CODE_DUMMY) == nfcWrapper.RES_SUCCESS) {
-			playSuccessSound();
-			onFelicaRwCompleted();
-		} else {
-			onTouchRwFailed();
+		if (isReading()) {
+			return;
+		}
+		mReadTask = new ReadTask();
+		mReadTask.execute();
+	}
+
+	/**
+	 * @return true while an appliance read started by a touch has not delivered its result yet.
+	 */
+	protected boolean isReading() {
+		return mReadTask != null;
+	}
+
+	private void cancelRead() {
+		if (mReadTask != null) {
+			mReadTask.cancel(false);
+			mReadTask = null;
+		}
+	}
+
+	private class ReadTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return mNfcWrapper.readNfcData(USER_ID_CODE_DUMMY);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (mReadTask != this) {
+				return;
+			}
+			mReadTask = null;
+			if (result == nfcWrapper.RES_SUCCESS) {
+				playSuccessSound();
+				onFelicaRwCompleted();
+			} else {
+				onTouchRwFailed();
+			}
 		}
 	}
 
